A position fix keeps a bitmask of which fields hold real data, but the mask can only be replaced as a whole. Anyone who fills a fix one field at a time has to rebuild the full mask by hand. If they forget a flag, that field silently drops out of the probes built from it. There is also no simple way to ask whether a given field is flagged.

Filling a fix should be able to store a value and flag it in one step. Single flags should be addable and removable without disturbing the others, and flags should be easy to query. The existing setters and setValid must keep working exactly as they do now.

The class holds one position fix: altitude, GPS time, heading, horizontal velocity, latitude, longitude, satellite count, status and accuracy, plus an int field named valid. The VALID_* constants are distinct powers of two from 1 up to 128, and the mask is a bitwise OR of them. The value setters only assign their field. The only way to change the mask is setValid, and its comment says plainly that it replaces the whole mask rather than adding bits. So the mask and the values are maintained completely apart. Keeping them in step is the caller's job, and the only tool the caller has is a whole-mask overwrite.

That matters because the probe builder decides field by field from this mask. populateProbe reads getValid once and tests each flag with (valid & flag) > 0 before copying latitude, longitude, altitude, heading, velocity, time and accuracy into the probe. A field whose flag is missing is simply not copied, with no error. A mistake in the mask therefore turns into quietly incomplete probes.

Here is the failure this design invites. Code sets latitude and longitude, then calls setValid(VALID_LATITUDE | VALID_LONGITUDE), so the mask is 3. Later in the same flow it learns the accuracy, calls setAccuracy(25) and then setValid(VALID_ACCURACY), which is the natural thing to write. The mask becomes 128, not 131. populateProbe now copies the accuracy but skips both coordinates, because (128 & 1) and (128 & 2) are both 0. Today the only correct way to write this is setValid(getValid() | VALID_ACCURACY), and every caller has to remember that idiom. Removing a flag is worse, since it needs getValid() & ~flag spelled out at each call site.

I want three things. The first is methods that add or drop flags without touching the others, which I will call markValid and clearValid. The second is a way to query flags, isValid for "all of these" and isAnyValid for "at least one of these". The third is a family of record methods that store a value and set its flag in one call, so the value and its flag cannot drift apart. With these, the example above becomes recordPosition(lat, lon) followed by recordAccuracy(25). The mask ends at 3 | 128 = 131, which is the value the field comment already gives as the example for latitude, longitude and accuracy, and populateProbe copies all three.

One obvious alternative is to make the existing setters flag their own field. I am not doing that. The header comment explicitly documents that the setters leave the mask alone, and callers probably fill fixes through them today, likely in collectProbes or whatever feeds it. Some of those callers may set a field to a placeholder on purpose and leave it unflagged. If setLatitude started marking VALID_LATITUDE, such a placeholder zero would suddenly be copied into probes. That is a behaviour change nobody asked for. Adding a separate record family leaves every existing call path producing the same mask it produces now.

The mapping between record methods and flags follows the one populateProbe already uses, so I take it from there rather than inventing one. recordPosition sets latitude and longitude together and marks VALID_LATITUDE | VALID_LONGITUDE, because a fix with only one coordinate is rarely meaningful. The callers that really want only one can still use the plain setters with markValid. recordAltitude marks VALID_ALTITUDE, recordHeading marks VALID_HEADING, and recordHorizontalVelocity marks VALID_HORIZONTAL_VELOCITY. recordGpsTime marks VALID_UTC_OFFSET, because that is the flag populateProbe checks before copying getGpsTime into the probe's time; the flag name does not match the field, so this pairing needs stating in the doc comment. recordNumberOfSatellites marks VALID_SATELLITE_COUNT, and recordAccuracy marks VALID_ACCURACY. Status has no flag and I leave it alone. setLocationType is an empty method and stays untouched.

markValid is a plain OR into the field and clearValid is an AND with the complement. I considered restricting markValid to known bits, but setValid accepts any int today and I do not want the two ways of writing the mask to disagree. So neither new method filters bits. clearValid only touches the flag bits and leaves the stored value in place; a cleared field keeps its number and simply stops being reported. I document that so nobody expects clearing to zero the field.

For the queries I define exact semantics. isValid(flags) returns true only when every requested bit is set, (valid & flags) == flags. With VALID_NONE that is vacuously true, and I say so in its comment. isAnyValid(flags) returns (valid & flags) != 0, which for VALID_NONE is false. For the single positive flags this matches the > 0 test that populateProbe uses. I do not change populateProbe; it lives elsewhere and keeps working as it is.

I also add VALID_ALL as the OR of the eight flags, which is 255. That gives callers a readable way to wipe every known flag with clearValid(VALID_ALL), or to check for a complete fix with isValid(VALID_ALL). I write it as an OR expression instead of the literal 255 so it stays right if a flag is ever added to the list. It sits right after VALID_ACCURACY in the same leading-space-and-tab style as the other constants. The class comment says the flags are distinct powers of two; VALID_ALL is not a single flag, so I note in its own comment that it is the combination of all of them.

The copy constructor already copies valid through getValid, so a copy keeps whatever mask the record methods built. Nothing there needs to change. The no-argument constructor still starts with valid at 0, so a fresh object has no flags and isAnyValid(VALID_ALL) is false on it.

Two comments become incomplete and need mending. The header comment says the mask is not updated by the value setters, so whoever fills a fix must call setValid. That stays true for the plain setters, but it should now mention markValid and the record methods as the other ways to keep the mask in step. The setValid comment should point to markValid and clearValid for single-flag changes, since that is exactly the trap it warns about. The comment on the valid field with the example 131 stays correct as it is.

A second worked example checks the removal path. Say a fix has latitude, longitude and altitude flagged, a mask of 7, and the altitude turns out to be unreliable. Today the caller must write setValid(getValid() & ~VALID_ALTITUDE) or compute 3 by hand. With the new code clearValid(VALID_ALTITUDE) gives 7 & ~4 = 3. isValid(VALID_LATITUDE | VALID_LONGITUDE) is then true, isAnyValid(VALID_ALTITUDE) is false, and getAltitude still returns the old number.

A test should pin down several things. Each record method on a fresh object sets exactly its own flag and its value; for example, recordGpsTime(1000) gives getGpsTime 1000 and getValid 32. recordPosition gives 3. Chained record calls accumulate, so recordPosition then recordAccuracy gives 131. markValid preserves existing flags and clearValid removes only the named ones. isValid(VALID_NONE) is true and isAnyValid(VALID_NONE) is false. setValid still overwrites the entire mask, including flags set by record methods. The plain setters still leave valid at 0 on a fresh object, which is the guarantee existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one position fix together with a bitmask that marks which of its fields carry real data.
  * Values are filled through the setters, and the mask is kept in the valid field, which getValid
- * reads back. The mask is not updated by the value setters, so whoever fills a fix must call
- * setValid with the flags that match the fields they set. TCSWiFiProbes reads the mask to decide
+ * reads back. The plain value setters leave the mask alone, so whoever fills a fix with them must
+ * call setValid or markValid with the flags that match the fields they set. The record methods
+ * store a value and set its flag in one call, markValid and clearValid add or drop single flags
+ * without touching the others, and isValid and isAnyValid test for flags. TCSWiFiProbes reads
+ * the mask to decide
  * which fields to copy into a probe.
  */
 package com.evridor.common;
@@ -23,6 +26,13 @@
  	public static final int VALID_UTC_OFFSET = 32;
  	public static final int VALID_SATELLITE_COUNT = 64;
  	public static final int VALID_ACCURACY = 128;
+ 	/**
+ 	 * Not a single flag but every flag above combined, which is 255. Useful with clearValid to
+ 	 * drop all flags or with isValid to test for a complete fix.
+ 	 */
+ 	public static final int VALID_ALL = VALID_LATITUDE | VALID_LONGITUDE | VALID_ALTITUDE
+ 			| VALID_HEADING | VALID_HORIZONTAL_VELOCITY | VALID_UTC_OFFSET
+ 			| VALID_SATELLITE_COUNT | VALID_ACCURACY;
  		
     private double altitude;
     private long gpsTime;
@@ -46,6 +56,14 @@
 
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Stores the accuracy and sets VALID_ACCURACY, leaving the other flags as they are.
+	 */
+	public void recordAccuracy(int accuracy) {
+		this.accuracy = accuracy;
+		this.valid |= VALID_ACCURACY;
 	}
 
 	/**
@@ -120,6 +138,36 @@
     public int getValid() {
         return valid;
     }
+
+    /**
+     * Returns true when every flag in flags is set. VALID_NONE asks for nothing, so it is
+     * always true.
+     */
+    public boolean isValid(int flags) {
+        return (valid & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one flag in flags is set. VALID_NONE is always false.
+     */
+    public boolean isAnyValid(int flags) {
+        return (valid & flags) != 0;
+    }
+
+    /**
+     * Adds the given flags to the mask and keeps every flag that is already set.
+     */
+    public void markValid(int flags) {
+        this.valid |= flags;
+    }
+
+    /**
+     * Drops the given flags from the mask and keeps the others. The stored values are not
+     * changed; the fields only stop counting as usable.
+     */
+    public void clearValid(int flags) {
+        this.valid &= ~flags;
+    }
     
     public void setAltitude(double altitude) {
         this.altitude = altitude;
@@ -148,6 +196,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates and sets VALID_LATITUDE and VALID_LONGITUDE.
+     */
+    public void recordPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.valid |= VALID_LATITUDE | VALID_LONGITUDE;
+    }
+
+    /**
+     * Stores the altitude and sets VALID_ALTITUDE.
+     */
+    public void recordAltitude(double altitude) {
+        this.altitude = altitude;
+        this.valid |= VALID_ALTITUDE;
+    }
+
+    /**
+     * Stores the heading and sets VALID_HEADING.
+     */
+    public void recordHeading(double heading) {
+        this.heading = heading;
+        this.valid |= VALID_HEADING;
+    }
+
+    /**
+     * Stores the horizontal velocity and sets VALID_HORIZONTAL_VELOCITY.
+     */
+    public void recordHorizontalVelocity(double horizontalVelocity) {
+        this.horizontalVelocity = horizontalVelocity;
+        this.valid |= VALID_HORIZONTAL_VELOCITY;
+    }
+
+    /**
+     * Stores the GPS time and sets VALID_UTC_OFFSET, the flag that marks the time as usable.
+     */
+    public void recordGpsTime(long gpsTime) {
+        this.gpsTime = gpsTime;
+        this.valid |= VALID_UTC_OFFSET;
+    }
+
+    /**
+     * Stores the satellite count and sets VALID_SATELLITE_COUNT.
+     */
+    public void recordNumberOfSatellites(int numberOfSatellites) {
+        this.numberOfSatellites = numberOfSatellites;
+        this.valid |= VALID_SATELLITE_COUNT;
+    }
+
     public void setNumberOfSatellites(int numberOfSatellites) {
         this.numberOfSatellites = numberOfSatellites;
     }
@@ -158,6 +255,7 @@
 
     /**
      * Replaces the whole mask rather than adding bits, so include every flag that should stay set.
+     * To add or drop single flags without touching the others, use markValid or clearValid.
      */
     public void setValid(int valid) {
         this.valid = valid;
